When a theme's theme/ folder has sub-folders (for example an images/ folder holding icons), the regenerated theme.zip leaves them out entirely. Each sub-folder fails to open as a file, an error is logged, and everything inside it is silently lost. The saved or exported theme is then incomplete, even though the user sees no failure. Files in sub-folders should go into the archive under their path relative to theme/, such as "images/logo.png". Top-level files must keep exactly the names they have today, and one bad folder must not stop the rest of the archive from being written.

Today zip() lists theme/ with File.list() and passes every name to addFileToZip with an empty path prefix. addFileToZip opens a FileInputStream on the entry before it calls putNextEntry. For an ordinary file, that produces one entry named path + getName(). For a directory, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the local catch logs it at SEVERE and returns, and no entry is created. The comments present this as intended ("a directory or unreadable file throws first and adds no entry"). But the result is that a whole sub-tree of the theme disappears from theme.zip, and this archive is regenerated both when saving and before an export.

The signature already hints at the intended design. addFileToZip takes a `path` prefix and builds the entry name as path + srcFile.getName(), yet the only caller ever passes "". So the shape for nested entries is there, and only the walk into folders is missing. That is where I want to fix it, rather than inventing a second naming scheme.

My approach is to let addFileToZip recognise a directory before it opens anything and hand it to a small helper, addFolderToZip. The helper computes the new prefix as path + folder name + "/" and sends each child back through addFileToZip with that prefix. Mutual recursion like this reuses the single place where a file is actually streamed, with its buffer loop and error handling. The loop in zip() stays untouched, because it already sends every top-level entry through addFileToZip. Top-level files still get the prefix "", so their entry names stay exactly as they are today.

I considered building a full relative path from SourceString + "theme/" and stripping it. That gets awkward with platform separators and absolute paths. Zip entry names must use "/", and passing a prefix down the recursion gives "/" on every platform without any string surgery. I also considered writing explicit directory entries such as "images/". I am leaving them out. Consumers of theme.zip have only ever seen file entries, and a reader that treats every entry as a file could trip over a trailing-slash entry. The cost is that an empty sub-folder leaves no trace in the archive. That seems acceptable, since an empty folder carries nothing a theme can use.

Recursion brings a new risk that the flat listing never had. A symbolic link inside theme/ that points to a parent folder would make the walk endless and eventually overflow the stack. Files.isSymbolicLink from java.nio.file is in the standard library, so the helper checks it and skips linked folders with a console line in the file's usual System.out style. This needs one new import. A symlinked folder at the top level used to fail anyway (it is a directory), so skipping it loses nothing. Symlinked plain files still go through isDirectory() == false and are read as before.

The second new edge case is a sub-folder that cannot be listed. File.list() then returns null. At the top level, the existing comment accepts that the following NullPointerException reaches the generic catch in zip(). Inside the recursion, though, that exception would escape addFileToZip, whose catch only takes IOException, and would abort the whole loop in zip(). Every remaining top-level file would then be missing. The helper therefore checks for null itself, prints the folder and returns, so one unreadable folder costs only its own contents. Null names inside the array are skipped just as the top-level loop skips them.

Here is a concrete case. Say theme/ holds theme.xml, preview.png and images/, and images/ holds logo.png. Under the present lines the archive contains theme.xml and preview.png, and the log gets a FileNotFoundException for the images folder. logo.png is absent. Under the new lines the archive contains theme.xml, preview.png and images/logo.png. A deeper file such as images/icons/a.png becomes the entry "images/icons/a.png", because the prefix grows by one segment per level. An archive written from a theme/ folder with no sub-folders comes out with exactly the same entries as before.

Several comments become false and have to be mended. The header says every file is stored at the archive root under its own name. The comment on the listing says there is no recursion. The comment in addFileToZip says a directory throws and adds no entry. Directories no longer reach the FileInputStream, so that last comment should now speak only of unreadable files. The remark that putNextEntry closes the previous entry still holds across folders, because all entries go through the same shared ZipOutputStream.

Some things stay as they are. The path of the zip being written is not touched: theme.zip still sits beside theme/, so the walk can never pick it up. The top-level null handling and the final close, which writes the central directory, also stay. The unused CheckThemeFile filter stays out of this work. Wiring it in would change which top-level files land in the archive, and that is a separate decision.

A test should build a temporary theme/ tree with a top-level file, a nested file two levels deep and an empty folder, run zip(), and read back the entry names. It should check that the names are exactly the top-level name, the slash-separated nested name, and nothing for the empty folder. A second case should make a sub-folder unlistable, or replace it with a symlink to its parent. It should check that the run finishes and that the other files are still present.

The order of entries is still whatever File.list() returns at each level, as it is today. I am not adding sorting, since the archive never promised an order and nothing suggests a reader depends on one.

@@ -1,8 +1,10 @@
 /*
- * Packs the files of the chosen theme's theme/ folder into a theme.zip written beside that folder,
- * each stored at the archive root under its own name. zip() lists the folder and passes each entry
- * to addFileToZip, which streams one file into the shared ZipOutputStream. Errors are logged, not
- * thrown, so a file that cannot be opened is left out while the rest are still written.
+ * Packs the files of the chosen theme's theme/ folder into a theme.zip written beside that folder.
+ * Top-level files are stored at the archive root under their own name, files in sub-folders under
+ * their path relative to theme/ (for example "images/logo.png"). zip() lists the folder and passes
+ * each entry to addFileToZip, which streams one file into the shared ZipOutputStream or walks a
+ * sub-folder through addFolderToZip. Errors are logged, not thrown, so a file that cannot be opened
+ * is left out while the rest are still written.
  */
 package TortaRen;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -37,9 +40,9 @@
                  ZipOutputStream zip = new ZipOutputStream(fileWriter)) {
                 File TempFile = new File(SourceString + "theme/");
                 System.out.println("- TempFile = " + TempFile.getAbsolutePath());
-                // list() gives plain names without recursion. It returns null if theme/ is missing
-                // or not a directory, and the exception that follows is caught and logged by the
-                // last catch.
+                // list() gives the plain names of the top level only; sub-folders are walked by
+                // addFileToZip itself. It returns null if theme/ is missing or not a directory,
+                // and the exception that follows is caught and logged by the last catch.
                 String[] TempList = TempFile.list();
                 for (int i = 0; i < TempList.length; i++) {
                     if (TempList[i] != null) {
@@ -62,11 +65,18 @@
     private static void addFileToZip(String path, File srcFile, ZipOutputStream zip) {
         System.out.println("- SourceString  : " + srcFile.getAbsolutePath());
         System.out.println("- srcFile.getName() : " + srcFile.getName());
+        // A sub-folder cannot be opened as a stream: walk it instead, so its files keep their
+        // place in the tree rather than being dropped.
+        if (srcFile.isDirectory()) {
+            addFolderToZip(path, srcFile, zip);
+            return;
+        }
         try {
 
             byte[] buf = new byte[1024];
-            // The input is opened before putNextEntry, so a directory or unreadable file throws
-            // first and adds no entry. putNextEntry also closes the previous entry.
+            // Directories are handled above. The input is opened before putNextEntry, so an
+            // unreadable file throws first and adds no entry. putNextEntry also closes the
+            // previous entry.
             try (FileInputStream in = new FileInputStream(srcFile)) {
                 zip.putNextEntry(new ZipEntry(path + srcFile.getName()));
                 int len;
@@ -76,6 +86,31 @@
             }
         } catch (IOException ex) {
             Logger.getLogger(EnregistreZIP.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Adds every file of a sub-folder under path + folder name + "/", so "theme/images/logo.png"
+     * is stored as "images/logo.png". Zip entry names always use "/", whatever the platform
+     * separator. Symbolic links to folders are not followed, so a link pointing back up the tree
+     * cannot make the walk endless. A folder that cannot be listed, or that is empty, adds nothing
+     * and does not stop the other files from being written.
+     */
+    private static void addFolderToZip(String path, File srcFolder, ZipOutputStream zip) {
+        if (Files.isSymbolicLink(srcFolder.toPath())) {
+            System.out.println("- lien ignore : " + srcFolder.getAbsolutePath());
+            return;
+        }
+        String folderPath = path + srcFolder.getName() + "/";
+        String[] TempList = srcFolder.list();
+        if (TempList == null) {
+            System.out.println("- dossier illisible : " + srcFolder.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < TempList.length; i++) {
+            if (TempList[i] != null) {
+                addFileToZip(folderPath, new File(srcFolder, TempList[i]), zip);
+            }
         }
     }
 
